A chat line can order a list by date, but that is all the help it gives a screen that already holds lines and receives more. If a message arrives again, sorting keeps both copies, and the second has neither the read flag nor the cached pictures of the first. I want a batch folded into a held list in date order, with each message id kept once. A repeat should update the held line without losing its texts, read flag, display flag, direction or still-valid pictures. Lines without an id are always added. The caller should learn how many lines were new.

The class gives a screen one tool for arranging lines: compare, which returns -1, 0 or 1 from two dates. That is enough to sort a list once. It says nothing about two lines being the same message, even though each line carries a messageid. A screen that holds a list and gets another batch can only append the batch and sort again, and whatever arrives twice is then displayed twice.

Take a held list with message "m1" at date 5, unread 1 and a cached picture, and message "m2" at date 9. A batch brings "m1" again, date 5 and unread 0, along with "m3" at date 7. Appending and sorting with the present comparator gives dates 5, 5, 7, 9. That is four lines, and the second "m1" has unread 0 and no bitmaps. With the new method the same input gives 5, 7, 9, the single "m1" still has unread 1 and its picture, and the returned count is 1.

The need belongs in this class because the knowledge does. What identifies a message, which fields come from the message and which from the screen, and when a cached bitmap goes stale are all questions about this object's own fields. The talk screens already build and fill these objects themselves, so without a shared rule each would probably grow its own slightly different version.

I key on messageid and not on msgkey. The adapter passes getMessageid to the call that modifies a message's read status, so that id is evidently what addresses a single message. Whether msgkey is equally unique is something I would have to check, and a wrong key here silently swallows messages, which is worse than showing one twice. A line with a null or empty id cannot be recognised, so it is always added.

For a message that is already held, I update the held object instead of swapping in the new one. The adapter stores bitmaps on the entity and probably keeps references to it while pictures load, so keeping the same instance means those references still point at the line on screen. It also makes the fields that must survive the easy case: anything I do not assign simply stays.

The texts follow one rule: a non-null value from the newer copy wins, and null leaves the held value alone. A copy that arrives with only some fields filled should not blank a sender's name or icon. The numbers have no such marker for absence, so date and mediatype are taken as they come. That means a batch line has to carry a real date, which it needs anyway to be placed in order.

The unread flag needs its own rule. The adapter tests getUnread against 0 close to the call that changes the read status, so 0 is probably the state before a message is marked. A late copy with 0 must not undo that, so a zero in the newer copy is ignored and any other value is taken. With held 1 and newer 0 the result is 1; with held 0 and newer 1 it is also 1.

I leave display and comMsg untouched on a held line. In the group talk screen the display value comes from a local variable while the date comes from the message data, so display looks like a decision of the screen and not part of the message. Direction should not change between two copies of one message. A line that is newly added keeps all its own values, since it goes in as it is.

The cached bitmaps are the one place where keeping everything would be wrong. The adapter shows the second bitmap in the content view, so a bitmap built for the old content would sit beside the new text. When content, icon or mediatype really changes I set both to null. I clear them together because I do not want to guess which bitmap depends on which field, and the field comment already says a caller must be ready to rebuild them.

For the ordering I considered a binary search for each new line's position. It avoids a full sort, but it relies on the held list being in order already, and a refreshed line whose date changes would have to be taken out and put back. Appending and then running one Collections.sort with this class's own comparator covers all of that, and sorting a list that is nearly in order is cheap enough for a chat screen.

The sort being stable matters for ties. New lines are appended behind the held ones, and compare returns 0 for equal dates, so a new line dated 9 lands after the held line dated 9, and two new lines with one date keep their batch order. If "m2" comes back with date 4 and different content, the held "m2" takes date 4, moves ahead of "m1", loses its bitmaps, and the count returned is 0.

Looking up each id by walking the list would cost held times batch. A map from id to line, filled once from the held list and extended as lines go in, keeps it to one pass over each. Extending it has a second benefit: if a batch contains the same message twice, the second copy refreshes the first instead of slipping in as another line.

Some limits belong to the caller. The two arguments must be different lists, because the held list grows while the batch is being walked; I say so in the comment instead of copying defensively. Duplicates that were in the held list beforehand stay there. The method does not notify any adapter, and a picture load already under way for old content could still store its result afterwards, which has to be checked where those loads finish.

The public setters and getters keep their behaviour, compare is untouched, and no instance field is added, so the serialized form stays as it is. A test should pin down the two examples above, a batch line without an id being added each time, a null name leaving the held name, bitmaps surviving an identical copy and going when the content differs, and the order of lines with equal dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line for display: sender name, text, icon, message keys, a date as a long and
  * small int flags. Two bitmaps ride along as caches. Because the class is also its own Comparator,
- * any instance can be passed to a sort to put a list of lines in date order.
+ * any instance can be passed to a sort to put a list of lines in date order. mergeByDate uses that
+ * order to fold fresh lines into a list that a screen already holds.
  */
 package com.briribex.data.bean;
 
@@ -9,12 +10,17 @@
 
 import com.briribex.common.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One line of a chat screen. comMsg is true for a message that came in (set with setComMsg, read
  * with getMsgType). A new instance is also the comparator that orders lines by date, oldest
- * first.
+ * first. Two lines with the same message id are copies of one message, and mergeByDate keeps only
+ * one of them.
  */
 public class KxChatMsgEntity extends BaseBean implements Comparator<KxChatMsgEntity> {
 
@@ -29,10 +35,15 @@
 	private long date;
 	private int mediatype;
 	private int display;
+	/**
+	 * Once this is anything but 0, mergeByDate does not set it back to 0, so a late copy of a
+	 * message cannot undo a change made since.
+	 */
 	private int unread;
 	/**
 	 * Both bitmaps are transient, so they are dropped when the object is serialized and come back
-	 * null; a caller must be ready to rebuild them.
+	 * null. mergeByDate also drops them when a newer copy changes what the line shows. A caller
+	 * must be ready to rebuild them.
 	 */
 	private transient Bitmap cacheBitmap;
 	private transient Bitmap cacheBitmap2;
@@ -89,6 +100,13 @@
 		this.messageid = messageid;
 	}
 
+	/**
+	 * A line without a message id cannot be matched with another copy of itself.
+	 */
+	private boolean hasMessageid() {
+		return messageid != null && messageid.length() > 0;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -135,6 +153,11 @@
 
 	public void setCacheBitmap2(Bitmap cacheBitmap2) {
 		this.cacheBitmap2 = cacheBitmap2;
+	}
+
+	private void dropCacheBitmaps() {
+		cacheBitmap = null;
+		cacheBitmap2 = null;
 	}
 
 	public boolean getMsgType() {
@@ -153,4 +176,65 @@
 	public int compare(KxChatMsgEntity lhs, KxChatMsgEntity rhs) {
 		return lhs.getDate() < rhs.getDate() ? -1 : (lhs.getDate() == rhs.getDate() ? 0 : 1);
 	}
+
+	/**
+	 * Folds batch into lines and leaves lines in date order, oldest first. A batch line whose
+	 * message id is already held updates the held object in place; any other batch line is added,
+	 * behind held lines of the same date. Lines without a message id are always added. The two
+	 * arguments must be different lists.
+	 *
+	 * @return how many lines were added, not counting those that only updated a held line
+	 */
+	public static int mergeByDate(List<KxChatMsgEntity> lines, List<KxChatMsgEntity> batch) {
+		Map<String, KxChatMsgEntity> held = new HashMap<String, KxChatMsgEntity>();
+		for (KxChatMsgEntity line : lines) {
+			if (line.hasMessageid()) {
+				held.put(line.messageid, line);
+			}
+		}
+		int added = 0;
+		for (KxChatMsgEntity line : batch) {
+			KxChatMsgEntity known = line.hasMessageid() ? held.get(line.messageid) : null;
+			if (known != null) {
+				known.refreshFrom(line);
+				continue;
+			}
+			lines.add(line);
+			if (line.hasMessageid()) {
+				held.put(line.messageid, line);
+			}
+			added++;
+		}
+		Collections.sort(lines, new KxChatMsgEntity());
+		return added;
+	}
+
+	/**
+	 * Takes over what a newer copy of the same message says. Texts that are null in the copy stay
+	 * as they are here; display and comMsg are never taken from the copy.
+	 */
+	private void refreshFrom(KxChatMsgEntity newer) {
+		if (replaces(newer.content, content) || replaces(newer.icon, icon)
+				|| newer.mediatype != mediatype) {
+			dropCacheBitmaps();
+		}
+		name = newerOr(newer.name, name);
+		content = newerOr(newer.content, content);
+		icon = newerOr(newer.icon, icon);
+		msgkey = newerOr(newer.msgkey, msgkey);
+		userid = newerOr(newer.userid, userid);
+		date = newer.date;
+		mediatype = newer.mediatype;
+		if (newer.unread != 0) {
+			unread = newer.unread;
+		}
+	}
+
+	private static boolean replaces(String newer, String current) {
+		return newer != null && !newer.equals(current);
+	}
+
+	private static String newerOr(String newer, String current) {
+		return newer != null ? newer : current;
+	}
 }
